Switching tabs in the song list keeps whatever vertical scroll the previous tab had. After scrolling far down in All and tapping or swiping to a shorter tab, that tab opens somewhere in the middle or at its bottom instead of at its first song. The empty-favourites message can also open partly scrolled. A newly selected tab should always open at the top of its list.

In showPart2 every tab change that does not end in the empty-favourites placeholder clears allGroup, fills it with the chosen tab's rows, resizes the pane, and then calls setActor, layout, updateVisualScroll and validate on scrollPane. Nothing in that sequence touches the scroll amount. The pane's vertical position therefore carries over from the old tab, probably clamped by the pane to the new content's limit. The new list ends up at an arbitrary offset that depends on where the user was in a different list. showNoFavirite has the same gap. It sizes allGroup to getHeight() - 70, which is always taller than minHeight, so that page can scroll, and it calls setActor without ever resetting the scroll.

A worked case: the panel height is 1200, so minHeight is 1040. The user is scrolled to 3000 in All and swipes to a Hot tab with 10 songs. Hot's allGroup is 10 × 160 + 60 = 1660 tall, so the furthest it can scroll is 620. Today the pane probably lands at that limit, and Hot opens showing its last rows. Under the new behaviour, Hot opens at scroll 0 with its first row directly under the daily song. Returning to All from a deep position in Favorite behaves the same way.

The file already has goToTop(), which stops any fling, validates, updates the visual scroll and sets the scroll to 0. NewMainStage already uses it for the top button, so I reuse it instead of writing a second reset. goToTop ends with setScrollY, so I follow it with one more updateVisualScroll to make the new position take effect immediately. I apply this only when oldMode != mode, not only when feel is true. Programmatic switches, such as the Go button's showPart(0, false) or the fallback inside scrollToListen, should also start at the top. The reset must not fire when updateFavoritelist refreshes the tab that is already selected. Removing one favourite should leave the user roughly where they were, and oldMode == mode skips the reset in that case. The reset runs before moveLineByLine, so the slide-in starts from the new list's top position and not the inherited one.

scrollToListen is unaffected in effect. When it has to fall back to All, showPart2 resets the scroll to 0, and scrollToListen then stops the pane, validates and sets its own target, so its target still wins. In showNoFavirite I call goToTop unconditionally after setActor, because the placeholder is always new content, even when it appears through a same-tab favourites refresh. goToTop validates the pane, so the comment there that says no layout or validate follows setActor becomes false, and I rewrite it.

A test should pin down four things. Switching from a deep scroll in All to Hot yields scroll 0. A swipe that wraps from tab 0 to the last tab also yields 0. updateFavoritelist on the active Favorite tab keeps its scroll. scrollToListen still lands on its computed target. The act() edge tracking should then report top-edge after a switch and hide the stage's to-top control.

@@ -569,6 +569,13 @@
         scrollPane.updateVisualScroll();
         scrollPane.validate();
 
+        // A real tab change opens the new list at its first row instead of keeping the old tab's
+        // scroll offset. Refreshing the same tab (favourite updates) keeps the current position.
+        if (oldMode != mode) {
+            goToTop();
+            scrollPane.updateVisualScroll();
+        }
+
         if (oldMode != mode && feel) {
             boolean toLeft = false;
             if (dir == 1) {
@@ -865,7 +872,10 @@
 
         scrollPane.setSize(getWidth(), scrollheight);
         scrollPane.setPosition(getWidth() / 2, getHeight() - 70 - offsetdailyY, Align.top);
-        // Unlike showPart2, this does not call layout or validate after setActor.
+        // The placeholder is always new content, so it opens at the top instead of keeping the
+        // scroll offset of the list it replaced. goToTop validates the pane before resetting it.
         scrollPane.setActor(allGroup);
+        goToTop();
+        scrollPane.updateVisualScroll();
     }
 }
